To swap the compare ticker on the financial report detail screen, a user must first clear it and then add another. Long-pressing the compare ticker should open the search and replace it directly. If the new ticker has no usable symbol, show the add button, never the old symbol.

In each header, `compareTickerLayout` has only a click listener, and a click clears the comparison: it calls `viewModel.setTickerRequest(null)` and hides the compare layout. Moving from one compare ticker to another therefore takes a clear followed by a new search, and the old comparison is already gone if the user backs out of that search. I want a long press that goes straight to the search and leaves the current comparison alone until a result arrives. The plain click keeps its meaning.

For the long press I call `performClick()` on the same header's `addTickerButtonLayout`. Its listener probably holds the market filters and hint for the search, so reusing it avoids a second copy that could drift. `performClick()` runs the listener even while the button is `GONE`, and it returns true when a listener exists. The long press is then consumed and does not also trigger the clearing click. Anything else that listener does, such as usage reporting, happens for a replacement too, which seems right because it is the same search.

Replacing exposes a gap in the result handling. The present code stores the new request and then touches the headers only when the symbol read back is not blank. Suppose the headers show AAPL and the result is MSFT: both the present and the new lines show MSFT. If the result has a blank symbol, the present lines leave AAPL on screen although the request has changed. The new lines hide the compare layout and its point, and show the add button. A missing request or a null symbol becomes an empty string through `orEmpty()` and takes the same path. For a first comparison with a blank symbol, the add button should already be visible, so nothing should look different.

A test should pin down that a long press opens the search without calling `setTickerRequest(null)`, and that a cancelled search keeps the old symbol. It should also check that both headers change together for a normal symbol and for a blank one. I still have to check that the view model reloads cleanly when one non-null request directly follows another.

@@ -241,6 +241,12 @@
                 updateYoyButton()
             }
 
+            it.compareTickerLayout.setOnLongClickListener { _ ->
+                // Replaces the comparison through the add button's search. The current one stays
+                // until a result arrives.
+                it.addTickerButtonLayout.performClick()
+            }
+
             it.compareTickerLayout.setOnClickListener {
                 // Clearing the comparison resets both headers to show the add button again.
                 viewModel.setTickerRequest(null)
@@ -371,18 +377,18 @@
             val tickerData = data?.getSerializableExtra("key_response_key") as TickerData?
                 ?: return
             viewModel.setTickerRequest(tickerData)
-            // The symbol is read back from the stored request. A blank symbol leaves the headers
-            // unchanged even though the request is set.
+            // The symbol is read back from the stored request. A blank symbol shows the add button
+            // again, so a replaced ticker never stays in the headers.
             val tickerRequest = viewModel.getTickerRequest()
-            tickerRequest?.run {
+            val symbol = tickerRequest?.run {
                 tickerKey?.symbol
-            }?.takeIf { it.isNotBlank() }?.let { symbol ->
-                headBindings.forEach {
-                    it.symbolPoint.visibility = View.VISIBLE
-                    it.compareTickerLayout.visibility = View.VISIBLE
-                    it.addTickerButtonLayout.visibility = View.GONE
-                    it.tvCompareTickerSymbol.text = symbol
-                }
+            }.orEmpty()
+            val hasSymbol = symbol.isNotBlank()
+            headBindings.forEach {
+                it.symbolPoint.visibility = if (hasSymbol) View.VISIBLE else View.GONE
+                it.compareTickerLayout.visibility = if (hasSymbol) View.VISIBLE else View.GONE
+                it.addTickerButtonLayout.visibility = if (hasSymbol) View.GONE else View.VISIBLE
+                it.tvCompareTickerSymbol.text = symbol
             }
         }
     }
